The class teacher screen is all or nothing. If the teacher bean arrives without a WeChat number, the screen keeps its layout placeholder texts, even though the nickname, avatar, intro and counts are all there. The comment button also stays dead. If no teacher is passed, the screen shows buttons that do nothing. A student count that is not a plain number, or a missing intro, crashes the activity while it opens. The card should show whatever the teacher data holds. WeChat actions should appear only when a WeChat number exists, and the no-teacher case should show a clear placeholder state.

Right now initTeacherInfo makes the bold nickname paint the only thing that always happens. Everything else sits inside one condition: teacherInfoBean is not null and its wechat_no is not empty. That single gate mixes two unrelated questions. The first is whether there is a teacher to show at all. The second is whether that teacher offers a WeChat contact. Because they share one gate, a teacher without a WeChat number loses the avatar, teaching years, student count, nickname and intro. The comment button to CommentEditeActivity is lost as well, and it only needs the nickname and courseId.

The fix is to separate the two questions. The outer check becomes teacherInfoBean == null. In that case a dedicated empty-state method runs. Otherwise the teacher fields are filled unconditionally. Inside that path, TextUtils.isEmpty on wechat_no decides between wiring the WeChat actions and hiding the WeChat parts.

Using an if/else instead of an early return keeps the teacher-filling lines at their current indentation. The avatar, teaching years, nickname, intro text and the comment-button listener then stay exactly as they are. Only the WeChat-specific pieces move out.

Those pieces go into bindWechatActions. They are the lazy creation of wxAddView with initWxCard, the card click that copies the number and toasts "复制成功", the "微信：" line, and the mBtnWx listener that opens the dialog. Their order relative to each other is unchanged. The only difference is that the "微信：" text and the add listener are now set before the avatar rather than after the nickname. Nothing on screen depends on that ordering, because each call only touches its own view.

The comment inside the mBtnWx listener still holds true inside the new method. It says wxAddView is always set there because it was created just above.

When the number is missing, hideWechatParts sets mTvWxChart and mBtnWx to GONE and installs no card click. Hiding them is better than leaving them visible. The WeChat line would otherwise show whatever the layout holds, and the add button would invite a tap that does nothing. The card also has nothing to copy, so leaving teacherUserInfor without a listener matches today's behavior for this case.

For the no-teacher case, showEmptyTeacher sets the nickname to "暂无班主任信息". It sets the two counts to "--" so layout sample numbers do not read like real data. It hides the WeChat line, the intro and both buttons. The comment button has to go too, because its listener would dereference teacherInfoBean.nickname on a null bean. The simplest honest state is to offer no action. The avatar keeps its layout image, which is probably the default icon anyway. Making the counts "--" rather than leaving them is a deliberate choice. The task calls for a clear placeholder, and numbers left over from the layout are not one.

The student count block is the second weakness. It calls Long.valueOf(teacherInfoBean.student_count) twice, and nothing guards it. A value like "1.2万", "12,000", an empty string or null throws NumberFormatException inside onCreate and takes the whole activity down.

I am moving this into bindStudentCount. It parses once with Long.parseLong inside a try. Long.parseLong(null) also throws NumberFormatException, so a null count is covered by the same catch without an extra branch. On failure it shows the raw text, and TextView.setText treats null as empty, so the unit label is left alone. On success the existing rule stays exact. A count greater than 9999L goes through GsonUtil.exChangeNum(Long.valueOf(count)) and mTvXueName becomes "万人". Anything up to and including 9999 is shown as the original string, again without touching the unit label. I keep Long.valueOf around the parsed value so exChangeNum receives the same type it receives today.

The intro check has the same kind of trap. teacherInfoBean.intro.isEmpty() throws if the server omits the field. Switching to TextUtils.isEmpty(teacherInfoBean.intro) gives the same result for real strings: empty means GONE and non-empty means VISIBLE. A null intro now hides the line instead of crashing. The following setText with null is harmless.

Take a bean with wechat_no "" and student_count "1200". Today the gate fails, so every view shows layout text and no button reacts. With the new lines, the avatar and nickname are filled, mTvXue shows "1200", mTvXueName keeps its layout label, and the WeChat line and add button are gone. Tapping the comment button starts CommentEditeActivity with teacher_name and course_id.

Now take a bean with wechat_no set and student_count "12,000". Today Long.valueOf throws NumberFormatException from onCreate. With the new lines, mTvXue shows "12,000" and everything else fills normally, including the WeChat actions. With student_count "15000", both versions call exChangeNum with 15000 and set "万人".

Nothing outside the class needs to change. The view binding class assigns the same protected fields, and none of their names or types change. courseId and wxAddView keep their names and visibility. The intent extras read in onCreate and written for CommentEditeActivity are untouched.

I also update the class header comment, which currently claims the views keep layout defaults unless a WeChat number exists. The wxAddView field comment changes too, since creation now lives in bindWechatActions.

A test should pin down several cases. A null bean should give the placeholder name, "--" counts and hidden buttons. A bean with an empty WeChat number should give a filled card, hidden WeChat line and add button, and a working comment button. Student counts of "9999" and "10000" should fall on either side of the threshold. A non-numeric or null count should show the raw text without a crash. A null intro should hide the intro line.

@@ -1,10 +1,11 @@
 /*
- * Shows a class teacher's card from a TeacherInfoBean and course id passed in the intent. Only
- * when the bean exists and has a non-empty WeChat number does it fill the avatar, teaching years,
- * student count, nickname, WeChat number and intro. In that case it also wires three actions.
- * Tapping the card copies the WeChat number, the add button opens WxAddView's dialog, and the
- * other button opens CommentEditeActivity with the teacher's name and course id. Otherwise the
- * views keep their layout defaults and have no click handlers.
+ * Shows a class teacher's card from a TeacherInfoBean and course id passed in the intent. When the
+ * bean exists it fills the avatar, teaching years, student count, nickname and intro, and the
+ * other button opens CommentEditeActivity with the teacher's name and course id. The WeChat parts
+ * depend on a non-empty WeChat number: with one, the WeChat line is filled, tapping the card
+ * copies the number and the add button opens WxAddView's dialog; without one, the WeChat line and
+ * the add button are hidden and the card has no click handler. Without a bean it shows a
+ * placeholder name, dashes for the counts, and hides the WeChat line, the intro and both buttons.
  */
 package com.obvanix.app.account.module.meiti;
 
@@ -59,7 +60,7 @@
     protected TextView mTvWxQQAcount;
 
     /**
-     * Created only inside initTeacherInfo when a WeChat number exists, and reused if that method
+     * Created only inside bindWechatActions when a WeChat number exists, and reused if that method
      * runs again.
      */
     protected WxAddView wxAddView;
@@ -82,45 +83,23 @@
     private void initTeacherInfo() {
         // Applied even when no teacher data is shown.
         mTvWxName.getPaint().setFakeBoldText(true);
-        if (teacherInfoBean != null && !TextUtils.isEmpty(teacherInfoBean.wechat_no)) {
-            if (wxAddView == null) {
-                wxAddView = new WxAddView(this, true);
-                wxAddView.initWxCard(teacherInfoBean);
+        if (teacherInfoBean == null) {
+            showEmptyTeacher();
+        } else {
+            // The card is filled from whatever the teacher has; only the WeChat parts depend on
+            // a WeChat number.
+            if (TextUtils.isEmpty(teacherInfoBean.wechat_no)) {
+                hideWechatParts();
+            } else {
+                bindWechatActions();
             }
-            teacherUserInfor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wxAddView.copyInfo(teacherInfoBean.wechat_no);
-                    ToastBetter.show("复制成功", Toast.LENGTH_SHORT);
-                }
-            });
             HttpBetter.applyShowImage(this, teacherInfoBean.avatar_url, R.drawable.default_icon, imageWxView);
             mTvJiao.setText(teacherInfoBean.teaching_years);
-            // student_count must parse as a number, or Long.valueOf throws NumberFormatException.
-            // 9999 shows as is, while 10000 and above go through exChangeNum with the unit label
-            // set to "万人".
-            if (Long.valueOf(teacherInfoBean.student_count) > 9999L) {
-                mTvXue.setText(GsonUtil.exChangeNum(Long.valueOf(teacherInfoBean.student_count)));
-                mTvXueName.setText("万人");
-            } else {
-                // This branch leaves mTvXueName with whatever text the layout gives it.
-                mTvXue.setText(teacherInfoBean.student_count);
-            }
+            bindStudentCount(teacherInfoBean.student_count);
             mTvWxName.setText(teacherInfoBean.nickname);
-            mTvWxChart.setText("微信：" + teacherInfoBean.wechat_no);
-            // The intro line is hidden when the intro is empty, and shown otherwise.
-            mTvWxQQAcount.setVisibility(teacherInfoBean.intro.isEmpty() ? View.GONE : View.VISIBLE);
+            // The intro line is hidden when the intro is empty or missing, and shown otherwise.
+            mTvWxQQAcount.setVisibility(TextUtils.isEmpty(teacherInfoBean.intro) ? View.GONE : View.VISIBLE);
             mTvWxQQAcount.setText(teacherInfoBean.intro);
-            mBtnWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // wxAddView is always set by this point in this branch, because it was created
-                    // above before the listener.
-                    if (wxAddView != null) {
-                        wxAddView.openDialog(teacherInfoBean);
-                    }
-                }
-            });
             mBtnQq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +113,68 @@
             });
         }
     }
+
+    // 9999 shows as is, while 10000 and above go through exChangeNum with the unit label set to
+    // "万人". A count that does not parse as a number (or is null) is shown as its raw text.
+    private void bindStudentCount(String studentCount) {
+        long count;
+        try {
+            count = Long.parseLong(studentCount);
+        } catch (NumberFormatException e) {
+            // Leaves mTvXueName with whatever text the layout gives it.
+            mTvXue.setText(studentCount);
+            return;
+        }
+        if (count > 9999L) {
+            mTvXue.setText(GsonUtil.exChangeNum(Long.valueOf(count)));
+            mTvXueName.setText("万人");
+        } else {
+            // This branch leaves mTvXueName with whatever text the layout gives it.
+            mTvXue.setText(studentCount);
+        }
+    }
+
+    // Only called when the teacher has a non-empty WeChat number.
+    private void bindWechatActions() {
+        if (wxAddView == null) {
+            wxAddView = new WxAddView(this, true);
+            wxAddView.initWxCard(teacherInfoBean);
+        }
+        teacherUserInfor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wxAddView.copyInfo(teacherInfoBean.wechat_no);
+                ToastBetter.show("复制成功", Toast.LENGTH_SHORT);
+            }
+        });
+        mTvWxChart.setText("微信：" + teacherInfoBean.wechat_no);
+        mBtnWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // wxAddView is always set by this point in this method, because it was created
+                // above before the listener.
+                if (wxAddView != null) {
+                    wxAddView.openDialog(teacherInfoBean);
+                }
+            }
+        });
+    }
+
+    // Without a WeChat number there is nothing to copy or add, so the card stays without a click
+    // handler and the WeChat line and add button are hidden.
+    private void hideWechatParts() {
+        mTvWxChart.setVisibility(View.GONE);
+        mBtnWx.setVisibility(View.GONE);
+    }
+
+    // No teacher was passed in: show a placeholder and offer no actions.
+    private void showEmptyTeacher() {
+        mTvWxName.setText("暂无班主任信息");
+        mTvJiao.setText("--");
+        mTvXue.setText("--");
+        mTvWxChart.setVisibility(View.GONE);
+        mTvWxQQAcount.setVisibility(View.GONE);
+        mBtnWx.setVisibility(View.GONE);
+        mBtnQq.setVisibility(View.GONE);
+    }
 }
